The nearby map is easily left in a broken state by imperfect server data. One merchant row with a missing or non-numeric coordinate makes pin placement throw, and the screen probably crashes. A response that fails to parse part-way still caches its first rows. Later visits then reuse that partial list and never ask the server again. Drawing pins a second time also stacks duplicate pins on top of the old ones.

Loading should be all-or-nothing. Merchants without a usable position should simply get no pin, and redrawing should never leave duplicates.

Right now the static markerItems list is the only cache of nearby merchants. parseNearbyResponse builds one HashMap per JSON row and appends it straight into that list. Only after the loop finishes does it call addMarkers. addMarkers walks the whole list, runs Double.parseDouble on the "lattitude" and "longitude" strings, and calls aMap.addMarker for each row, tagging each pin with its list index. Both the parsing and the pin placement trust the data completely.

The first weak spot is the coordinates. The rows are read with optString, so a missing key becomes the empty string. A JSON null becomes the text "null". Either one reaches Double.parseDouble and throws NumberFormatException. The existing comment in addMarkers admits that this is not caught there. parseNearbyResponse only catches JSONException, so the exception escapes into whatever called it. That is probably the request callback, which forwards the body through handleNearbyResponse. On the delayed path it is MapNearbyHandler, which calls addMarkers directly. Either way, one bad row out of many can take down the whole screen instead of costing one pin.

Take a response with two rows where the second has "lattitude" set to the empty string. Today the first pin is placed. The second row then throws from parseDouble("") before any further pins go on. Both rows are already sitting in markerItems, so the next visit skips the request and replays the same crash after its one-second delay. With my change, the second row gets no pin and keeps index 1 in the list. The first pin keeps index 0, and nothing throws.

The second weak spot is partial caching, which the comment in the loop already describes. If getJSONObject fails on, say, the third of five rows, the first two rows are already in markerItems and addMarkers is never reached. onCreate only sends a request when the list is empty. So every later visit in the same process takes the delayed path and draws those two pins, with no chance to recover, until LifeService calls clearMarkerItems. Under the new code the same five-row response leaves markerItems exactly as it was, empty in this case. The next visit asks the server again.

The third weak spot is duplication. addMarkers always adds a pin for every row and never removes anything. If it runs twice on one map, each merchant gets two identical pins. Appending in parseNearbyResponse has the same problem one level down. If a request is still in flight when the user leaves and reopens the screen, the list is still empty, so a second request goes out. Both responses then append, and every merchant appears twice in the list.

I want one coherent rule. A response either replaces the cached rows completely or leaves them alone. The pins on a map always mirror the current rows. In parseNearbyResponse, that means collecting rows into a local list and copying them into markerItems only after the loop has finished without a JSONException. I clear the list and addAll into it instead of assigning a new list. clearMarkerItems, which LifeService calls, works on that same static field, so keeping a single list object avoids any surprise there. Replacing rather than appending also settles the double-response case: the later response simply wins.

For the pins, the activity keeps a list of the merchant markers it placed. addMarkers removes those from the map with Marker.remove before placing the current rows again. The start marker from setupMap is not in that list, so it survives a redraw and keeps its -1 tag. I considered tracking pins by item_id and only adding new ones. But the list is now replaced wholesale, so a full redraw is simpler and always correct. The marker field is per instance, not static, because markers belong to one map. Sharing them across activities would tie a new map to pins on a destroyed one.

For coordinates, I add a small helper that returns a Double or null. It trims the text and rejects empty strings, and it catches NumberFormatException. It also rejects NaN and anything outside plus or minus the given limit: 90 for latitude and 180 for longitude. parseDouble happily accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own check, while the range test already rules out infinity. An out-of-range latitude would put a pin somewhere meaningless, so it is treated the same as a missing one. I deliberately do not treat 0 as missing. It is a valid coordinate, and guessing otherwise would hide real data.

Rows that fail validation stay in markerItems and only lose their pin. I prefer that to filtering them out at parse time because the index written with setObject must keep matching the row. showMerchantInfo calls markerItems.get(position) on that index and would throw IndexOutOfBoundsException on a mismatch. Keeping every row and skipping only its pin means every pin that exists still points at the right row. The parse step also stays a faithful copy of the response.

The old isEmpty check around the loop goes away. With an empty list, addMarkers should still clear any earlier merchant pins, and the loop body simply never runs. Everything else about pin creation stays as it is: the anchor(0.5f, 1), the red pin drawable, draggable(true) and setObject(i). LatLng now receives unboxed values from the helper instead of raw parseDouble results.

Callers keep working unchanged. MapNearbyHandler still calls the package-private final addMarkers, the request callback still goes through handleNearbyResponse, and LifeService still calls clearMarkerItems. The error handling that callers can observe changes in two places. A non-zero "error" value or a missing "error" key still leaves the list and map untouched, as before. A malformed row no longer leaves a partial cache. A bad coordinate no longer throws out of addMarkers.

Some comments have to follow the new behaviour. The class comment says parseNearbyResponse "fills the list", which becomes "replaces the contents when the whole response parses". The loop comment about rows before a failure staying in the list becomes false and is rewritten. The addMarkers doc says pins are added for rows from earlier rounds as well as new ones. That now reads as removing earlier pins first and skipping unusable rows.

A test should pin down a few cases. First, a response with one valid row and one row whose lattitude is "" yields exactly one merchant pin plus the start pin, with the valid pin carrying object 0. Second, a response whose rows array holds a non-object after valid rows leaves markerItems empty. Third, feeding the same valid response twice leaves the list and the merchant pins at the size of one response rather than double. Fourth, calling addMarkers twice in a row does not add pins, and clicking the start marker still leaves the panel unchanged, as the existing test expects.

@@ -3,8 +3,10 @@
  * with one red pin per nearby merchant and a panel describing whichever pin is tapped. Merchant
  * rows live in the static markerItems list, which outlives any single activity instance. onCreate
  * posts the position to the map endpoint only when that list is empty; otherwise it sends a
- * message to delayHandler one second later. parseNearbyResponse fills the list and calls
- * addMarkers, which tags each pin with its list index. onMarkerClick passes the tapped marker to
+ * message to delayHandler one second later. parseNearbyResponse replaces the list's contents only
+ * when the whole response parses, and calls addMarkers, which clears this map's earlier merchant
+ * pins, skips rows without a usable position and tags each new pin with its list index.
+ * onMarkerClick passes the tapped marker to
  * markerClickHandler, and handleMarkerSelected turns an index into a showMerchantInfo call.
  */
 package com.valbetix.wowlife.activity;
@@ -62,6 +64,12 @@
 	private static ArrayList<HashMap<String, String>> markerItems = new ArrayList<HashMap<String, String>>();
 
 	/**
+	 * Merchant pins this activity has placed, so a later addMarkers call can take them off the
+	 * map before placing the current rows again. The start marker is not kept here.
+	 */
+	private final ArrayList<Marker> merchantMarkers = new ArrayList<Marker>();
+
+	/**
 	 * Empties the shared cache, so the next map asks the server again.
 	 */
 	public static void clearMarkerItems() {
@@ -140,26 +148,57 @@
 	private Handler markerClickHandler = new MapMarkerHandler(this);
 
 	/**
-	 * Adds a pin for every row currently in markerItems, so rows added in earlier rounds get pins
-	 * as well as new ones.
+	 * Places a pin for every row currently in markerItems. Pins placed by an earlier call are
+	 * removed first, so calling this again never leaves duplicate pins. Rows whose coordinates are
+	 * missing, not numbers or out of range get no pin, but keep their index so that the other pins
+	 * still point at the right row.
 	 */
 	final void addMarkers() {
-		if (!markerItems.isEmpty()) {
-			int size = markerItems.size();
-			for (int i = 0; i < size; i++) {
-				HashMap<String, String> map = markerItems.get(i);
-				String longitude = map.get("longitude");
-				String lattitude = map.get("lattitude");
-				// anchor(0.5f, 1) puts the bottom centre of the icon on the point. LatLng takes
-				// latitude first, so the "lattitude" value goes first. A coordinate that is not a
-				// number makes parseDouble throw NumberFormatException, which is not caught here.
-				Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(new LatLng(Double.parseDouble(lattitude), Double.parseDouble(longitude)))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappage_positionredimage)).draggable(true));
-				// The list index is stored on the marker so a click can find its row; the start
-				// marker uses -1 instead.
-				marker.setObject(i);
+		for (Marker old : merchantMarkers) {
+			old.remove();
+		}
+		merchantMarkers.clear();
+		int size = markerItems.size();
+		for (int i = 0; i < size; i++) {
+			HashMap<String, String> map = markerItems.get(i);
+			Double lattitude = parseCoordinate(map.get("lattitude"), 90);
+			Double longitude = parseCoordinate(map.get("longitude"), 180);
+			if (lattitude == null || longitude == null) {
+				continue;
 			}
-		}
+			// anchor(0.5f, 1) puts the bottom centre of the icon on the point. LatLng takes
+			// latitude first, so the "lattitude" value goes first.
+			Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(new LatLng(lattitude, longitude))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappage_positionredimage)).draggable(true));
+			// The list index is stored on the marker so a click can find its row; the start
+			// marker uses -1 instead.
+			marker.setObject(i);
+			merchantMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * Reads one coordinate from a row. Returns null when the text is missing, is not a number, or
+	 * lies outside -limit..limit, instead of letting parseDouble throw.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private void setupMap() {
@@ -217,6 +256,10 @@
 			int error = jsonObject.getInt("error");
 			if (error == 0) {
 				JSONArray itemRows = jsonObject.getJSONArray("rows");
+				// Rows are collected here first and copied into markerItems only once every row
+				// has parsed, so a JSONException part-way leaves the previous rows and pins as
+				// they were instead of caching a partial list.
+				ArrayList<HashMap<String, String>> parsedItems = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> map = null;
 				for (int i = 0; i < itemRows.length(); i++) {
 					JSONObject row = itemRows.getJSONObject(i);
@@ -232,11 +275,12 @@
 					map.put("lattitude", row.optString("lattitude"));
 					map.put("longitude", row.optString("longitude"));
 					map.put("long_desc", row.optString("long_desc"));
-					// Rows are appended, never replacing existing ones. If a JSONException stops
-					// the loop part-way, the rows before it stay in the list but addMarkers is not
-					// reached.
-					markerItems.add(map);
+					parsedItems.add(map);
 				}
+				// The response replaces whatever the list held, so two responses arriving one
+				// after another do not leave every merchant listed twice.
+				markerItems.clear();
+				markerItems.addAll(parsedItems);
 				addMarkers();
 			}
 		} catch (JSONException e) {
